The paid email screen loses its state whenever the fragment's view is rebuilt, on rotation or when coming back from the back stack. Each rebuild submits the email for verification again. It resets the page counter, so the basics refresh is scheduled a second time. It also reloads the email HTML, which throws away whatever page the user had moved to inside the web view.

A rebuilt screen should instead:
- keep showing the same web view history,
- not repeat a verification the view model already finished,
- schedule the basics refresh at most once.

This avoids duplicate verification calls and a jumping screen.

Today `setupView` does all the work in one pass. It fetches `EmailVerificationViewModel` through `ViewModelProviders`, attaches the observers and configures the web view client. At the end it calls `viewModel.submitEmail` with the id and code from the arguments. The anonymous client keeps its own `public int pageLoadCount = 0`. `onPageFinished` increments it and calls `viewModel.scheduleBasicsRefresh()` when it equals 2. Nothing in the fragment remembers what has already happened.

That is a problem because the view model outlives the view while the fragment's own state does not. On a configuration change the view model is retained through `ViewModelProviders.of(this)`, but the fragment and its view are recreated, and `setupView` probably runs again as part of view creation. The same holds when the fragment returns from the back stack: the instance survives, the view does not.

In both cases `submitEmail` fires again for an email that was already verified. A brand new client starts counting at zero. Redirects plus the reload of the HTML push it to 2 again, so `scheduleBasicsRefresh` fires a second time.

On top of that, the link LiveData re-delivers its last value to the fresh observer, so `loadEmailHtml` replaces the web view content with the original email. Any page the user had followed from a link inside the email is lost.

A concrete trace helps. On first open, the verification completes and the HTML loads, followed by one redirect. `pageLoadCount` goes 1, 2, and the refresh is scheduled. The user taps a link and is now on a third page. They rotate.

Under the present code, `submitEmail` is called again and the new counter starts at 0. The re-delivered link value reloads the email, and the page finishes are counted from zero again. If that reload and any redirect reach 2, the refresh is scheduled a second time, and the user is back at the email.

Under the new code, the count is restored as 3 and the refresh is already marked as scheduled. Later finishes take the count to 4 and 5 without a second refresh. `submitEmail` is skipped because the retained view model already holds a link value. The restored web view history keeps the third page, because the single re-delivery of the unchanged link value is ignored.

The state that must survive is small:
- whether the email was submitted,
- the finished page count,
- whether the refresh was scheduled,
- the web view's own history bundle.

I keep these as fragment fields rather than inside the anonymous client, so they survive a view rebuild from the back stack for free. I write them to the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`, so they also survive a configuration change. The keys are private constants; nothing outside reads them, and they are not stored anywhere a server depends on.

For the web view I use `WebView.saveState` and `restoreState`. The history has to be captured while `mWebView` is still bound. So I override `onDestroyView` and capture before calling `super.onDestroyView()`, which probably is where `BaseFragment` unbinds the views and calls `onViewDestroyed`. `onSaveInstanceState` can run after the view is gone, when the fragment sits on the back stack. In that case it falls back to the bundle captured at destroy time instead of touching a null field.

Deciding whether to submit again is the delicate part. A saved "submitted" flag alone is not enough. After the process is killed, the flag comes back true but the view model is brand new and has never verified anything. Skipping the submit then would leave the user with an empty screen.

So the rule is: submit when the flag is false, or when the view model holds no result yet. "Result" means a non-null link value or a navigate value of true. I deliberately do not look at the loading flag, because the view model probably gives it a starting value and that would read as a result.

That rule has one known soft spot. A rotation while the request is still in flight finds no result and submits again, which is exactly what happens today. I accept that rather than risk never submitting.

Restoring the web view clashes with the re-delivered link value, which would immediately overwrite the restored history. I record the link value present at restore time, but only when `restoreState` actually returned a history. `loadEmailHtml` skips one delivery equal to that value and clears it on every call, so any later, different value still loads normally.

After process death the new view model has no link, so nothing is recorded. The fresh verification result then loads over the restored history, which is the correct content anyway. The restore happens after `configureWebView` so the configured client sees any reload that `restoreState` triggers.

For the refresh I change the condition from exactly 2 to "at least 2 and not yet scheduled", and set the flag before calling `scheduleBasicsRefresh`. On a first open this behaves as before: the count reaches 2 and the refresh fires once. I replace the comment on the removed per-client counter with comments on the new fields. The comment about missing keys being submitted as empty strings stays true.

What callers do is unchanged. `newInstance` still takes the bundle and sets it as arguments. The first `setupView` always submits, since the flag starts false, so the note that the bundle must be non-null still holds. The `instanceof` check elsewhere is unaffected.

The congratulations panel needs nothing new. The navigate value is re-delivered and shows the panel again, writing the same false preference.

A test should pin down several behaviours:
- A recreated fragment with a retained view model holding a link does not call `submitEmail` a second time.
- A saved flag with an empty view model does call it.
- `scheduleBasicsRefresh` runs once even when more than two page finishes occur across a recreation.
- After a restore, the first delivery of the same link value does not call `loadData`, while a different value does.

@@ -40,12 +40,27 @@
     public static final String EMAIL_CODE_ARG = "emailCode";
     public static final String TAG = "PaidEmailDetailsFragment";
 
+    private static final String STATE_EMAIL_SUBMITTED = "state_email_submitted";
+    private static final String STATE_PAGE_LOAD_COUNT = "state_page_load_count";
+    private static final String STATE_BASICS_REFRESH_SCHEDULED = "state_basics_refresh_scheduled";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @Bind(R.id.email_detail_web_view)
     WebView mWebView;
     @Bind(R.id.checklist_congratulations)
     View mChecklistCongratulations;
 
     public EmailVerificationViewModel viewModel;
+
+    // Whether submitEmail has already run for this screen, kept across recreation.
+    private boolean mEmailSubmitted = false;
+    // Finished page loads in the web view, including redirects, kept across recreation.
+    private int mPageLoadCount = 0;
+    private boolean mBasicsRefreshScheduled = false;
+    // Web view history captured when the view is torn down or the state is saved.
+    private Bundle mSavedWebViewState;
+    // Link value that the restored web view already shows, so it is not loaded again.
+    private String mRestoredLink;
 
     /**
      * setupView calls getArguments() for both id keys, so the bundle passed here must be non-null.
@@ -55,6 +70,17 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEmailSubmitted = savedInstanceState.getBoolean(STATE_EMAIL_SUBMITTED, false);
+            mPageLoadCount = savedInstanceState.getInt(STATE_PAGE_LOAD_COUNT, 0);
+            mBasicsRefreshScheduled = savedInstanceState.getBoolean(STATE_BASICS_REFRESH_SCHEDULED, false);
+            mSavedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -67,9 +93,6 @@
         observeViewModel();
 
         WebViewUrlHandler.configureWebView(getActivity(), mWebView, new WebViewUrlHandler.WebViewClientMethods() {
-            // One counter per configured client. It counts every finished page, including
-            // redirects.
-            public int pageLoadCount = 0;
             @Override
             public void onPageStarted2(WebView view, String url, Bitmap favicon) {
                 viewModel.onUrlLoaded(url);
@@ -91,15 +114,48 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 viewModel.hideLoading(url);
-                pageLoadCount++;
-                // refresh once the second page has finished loading
-                if (pageLoadCount == 2) {
+                mPageLoadCount++;
+                // refresh once the second page has finished loading, at most once for this screen
+                if (mPageLoadCount >= 2 && !mBasicsRefreshScheduled) {
+                    mBasicsRefreshScheduled = true;
                     viewModel.scheduleBasicsRefresh();
                 }
             }
         });
-        // A missing key is submitted as an empty string rather than null.
-        viewModel.submitEmail(getArguments().getString(EMAIL_ID_ARG, ""), getArguments().getString(EMAIL_CODE_ARG, ""));
+        restoreWebViewState();
+        // A missing key is submitted as an empty string rather than null. The email is submitted
+        // only once per screen unless the view model holds no result, for example after the
+        // process was killed.
+        if (!mEmailSubmitted || !hasVerificationResult()) {
+            mEmailSubmitted = true;
+            viewModel.submitEmail(getArguments().getString(EMAIL_ID_ARG, ""), getArguments().getString(EMAIL_CODE_ARG, ""));
+        }
+    }
+
+    private void restoreWebViewState() {
+        if (mSavedWebViewState == null) {
+            return;
+        }
+        // Remember the link the restored page came from so its re-delivery does not reload it.
+        if (mWebView.restoreState(mSavedWebViewState) != null) {
+            mRestoredLink = viewModel.getLink().getValue();
+        }
+        mSavedWebViewState = null;
+    }
+
+    private boolean hasVerificationResult() {
+        return viewModel.getLink().getValue() != null
+                || Boolean.TRUE.equals(viewModel.getNavigate().getValue());
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mSavedWebViewState;
+        }
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        return webViewState;
     }
 
     private void observeViewModel() {
@@ -119,6 +175,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Capture the web view history while the view is still bound so it can be restored when
+        // the view is created again, for example when returning from the back stack.
+        mSavedWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewDestroyed() {
 
     }
@@ -128,6 +192,13 @@
     }
 
     public void loadEmailHtml(String s) {
+        // The restored web view already shows this link's page, so the re-delivered value is
+        // skipped once instead of replacing the page the user navigated to.
+        if (mRestoredLink != null && mRestoredLink.equals(s)) {
+            mRestoredLink = null;
+            return;
+        }
+        mRestoredLink = null;
         // The view model's link value is treated as HTML markup, not loaded as a URL.
         mWebView.loadData(s, "text/html", Xml.Encoding.UTF_8.toString());
     }
@@ -181,6 +252,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SUBMITTED, mEmailSubmitted);
+        outState.putInt(STATE_PAGE_LOAD_COUNT, mPageLoadCount);
+        outState.putBoolean(STATE_BASICS_REFRESH_SCHEDULED, mBasicsRefreshScheduled);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public String getAnalyticsPageName() {
         return getString(R.string.paid_email_details_page_analytics);
     }
